The crop tests cannot tell which way the image was turned or whether it was flipped vertically. The test image is red on the left and blue on the right, so a vertical flip changes no pixel, and both 90-degree turns give the same 200x300 size. A swapped left/right turn, or a vertical flip that does nothing, would still pass. The test image should differ from top to bottom as well as from left to right. The crop tests should then check the turn direction and the vertical flip through the pixels the crop view shows.

Today `writeImage` paints a 300x200 image whose only variation is horizontal: columns below 150 are 0xFF0000 and the rest are 0x0000FF. The comment says this split exists so the mirror test can detect a horizontal flip from the top-left pixel. It does that job. But every row is identical, so anything that only reorders rows leaves every pixel unchanged. That covers a vertical flip, but not the difference between a clockwise and a counter-clockwise turn, since the two differ by a half turn that also reorders columns.

Look at what the crop tests actually check. `cropMirrorsAndResetOrLeavingDropsTheSelection` clicks `flipVButton` but asserts nothing about it. It then clicks `rotate90RightButton` and only checks that leaving the tool undoes everything. `cropKeepsTheTurnedAndCroppedImageAsTheNewResult` turns right and asserts the result is 200x300. After `rotate90LeftButton`, the mirror test asserts only that the intrinsic width is 200. A left turn and a right turn both give 200x300. So if the activity wired the two buttons to the same direction, or the vertical flip were a no-op, every test would still pass.

The fix has to start with the fixture. I want the four quadrants to be distinguishable. The top half stays as it is, red on the left and blue on the right. The bottom half (rows from 100 down) becomes 0x00FF00 on the left and 0xFFFF00 on the right. Keeping the top half unchanged matters. The existing assertions that the top-left pixel is `Color.RED` after leaving the tool, and `Color.BLUE` after a horizontal flip, are unchanged by the new bottom half. The save test compares file lengths between the temporary result and the copy, not against a fixed number, so a different PNG size does not matter to it.

With quadrants, the top-left pixel identifies each transform. A clockwise 90-degree turn moves the original bottom-left corner to the top-left, so `rotate90RightButton` should show `Color.GREEN` there. A counter-clockwise turn brings the original top-right corner to the top-left, so `rotate90LeftButton` should show `Color.BLUE`. A vertical flip alone puts the bottom-left at the top-left, giving `Color.GREEN`, and moves red down to row 199. A horizontal flip followed by a vertical one is a half turn, so the top-left becomes the original bottom-right, `Color.YELLOW`.

Here are two concrete cases. Under the current fixture, pressing `rotate90LeftButton` gives a top-left pixel of blue if it truly turns counter-clockwise. Wrongly turning clockwise gives red, since the bottom-left corner is red. Under the new fixture the correct turn gives blue and the wrong one gives green, so the assertion separates them. Likewise, `flipVButton` on a fresh image gives red at (0, 0) both before and after today. With the new fixture it gives green, and pixel (0, 199) becomes red.

I am reading the pixels from the crop view's drawable. The mirror test already casts `crop.getDrawable()` to `BitmapDrawable` and calls `getPixel(0, 0)`, so this path is already relied on to show a transform under Robolectric. Since I now need that read in several places, I'll add a small private `pixel(crop, x, y)` helper next to the other view helpers. The existing flip-H assertion will use it instead of repeating the cast. I'm not checking colours in the saved result files. The activity may well write them in a lossy format, and exact colour equality would then be fragile. Sizes are already checked there.

The changes spread across the existing crop tests and one new test. In `cropKeepsTheTurnedAndCroppedImageAsTheNewResult`, right after the right turn and before OK, I assert the top-left is green. In the mirror test, I check blue after the left turn and red again after `cropResetButton`. That pins that reset restores the original orientation, not just the width. I also check yellow after the flip-H plus flip-V pair, which makes the previously unchecked `flipVButton` click meaningful.

A separate test covers the vertical flip on its own. It checks green at the top-left and red at the bottom-left after one flip. It checks that a second flip brings red back to the top-left, which pins that the flip toggles rather than being applied once. It also checks that confirming a vertically flipped image keeps the 300x200 size, since a flip must not swap sides the way a turn does. The double-flip expectation assumes the activity mirrors whatever the crop view currently shows, which is probably how the buttons are wired given that flip H then flip V already lands on the composed result.

The comments that describe the fixture have to change with it. The "left half red, right half blue" line and the remark that the split exists only for the horizontal flip would otherwise be false. The leaving-tool comment, which says red is at the top-left, stays true. No existing assertion is loosened or removed: every current check keeps its value, and the new ones only add to what each test pins down.

@@ -64,13 +64,15 @@
 
     @Before
     public void writeImage() throws Exception {
-        // 300x200: the left half red, the right half blue.
+        // 300x200 in four quadrants: red top-left, blue top-right, green bottom-left and yellow
+        // bottom-right.
         final BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 200; y++) {
-                // The colour split lets the mirror test detect a flip from the top-left pixel
-                // alone: red normally, blue after a horizontal flip.
-                image.setRGB(x, y, x < 150 ? 0xFF0000 : 0x0000FF);
+                // The quadrants let the crop tests tell every flip and turn from the top-left
+                // pixel alone: red normally, blue after a horizontal flip or a left turn, green
+                // after a vertical flip or a right turn.
+                image.setRGB(x, y, y < 100 ? (x < 150 ? 0xFF0000 : 0x0000FF) : (x < 150 ? 0x00FF00 : 0xFFFF00));
             }
         }
         // Written to the app's cache directory so that it is a real file a file Uri can point to.
@@ -150,6 +152,11 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The colour of a pixel of the bitmap the crop view shows. */
+    private int pixel(final CropImageView crop, final int x, final int y) {
+        return ((BitmapDrawable) crop.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
     /** Clicks an OK button and waits until it has written a new temporary result. */
     private File confirm(final int okButton) {
         // Waiting for a Uri that is non-null and differs from this one means a second OK is seen
@@ -304,6 +311,8 @@
         assertEquals(300, crop.getDrawable().getIntrinsicWidth());
 
         click(R.id.rotate90RightButton);
+        // A right turn is clockwise, so the green bottom-left corner comes to the top-left.
+        assertEquals(Color.GREEN, pixel(crop, 0, 0));
         // A 90 degree turn swaps the sides, so 300x200 becomes 200x300.
         Bitmap result = BitmapFactory.decodeFile(confirm(R.id.cropOkButton).getPath());
         assertEquals(200, result.getWidth());
@@ -328,12 +337,17 @@
         click(R.id.rotate90LeftButton);
         // The left turn makes the image 200 wide, and the reset then brings it back to 300.
         assertEquals(200, crop.getDrawable().getIntrinsicWidth());
+        // A left turn is counter-clockwise, so the blue top-right corner comes to the top-left.
+        assertEquals(Color.BLUE, pixel(crop, 0, 0));
         click(R.id.cropResetButton);
         assertEquals(300, crop.getDrawable().getIntrinsicWidth());
+        assertEquals(Color.RED, pixel(crop, 0, 0));
         click(R.id.flipHButton);
         // After a horizontal flip, the top-left pixel comes from the blue right half.
-        assertEquals(Color.BLUE, ((BitmapDrawable) crop.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, pixel(crop, 0, 0));
         click(R.id.flipVButton);
+        // Both flips together are a half turn, so the yellow bottom-right corner is now top-left.
+        assertEquals(Color.YELLOW, pixel(crop, 0, 0));
         click(R.id.rotate90RightButton);
 
         // Leaving for another tool drops the flips and the turn: the crop view is hidden and holds
@@ -343,6 +357,28 @@
         final Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropFlipsVerticallyAndBackWithoutTurning() {
+        openOnImage();
+        click(R.id.cropButton);
+        final CropImageView crop = (CropImageView) view(R.id.cropImageView);
+        click(R.id.flipVButton);
+        // A vertical flip swaps the top and bottom halves: green at the top-left, red at the
+        // bottom-left.
+        assertEquals(Color.GREEN, pixel(crop, 0, 0));
+        assertEquals(Color.RED, pixel(crop, 0, 199));
+        // A second vertical flip restores the original rows.
+        click(R.id.flipVButton);
+        assertEquals(Color.RED, pixel(crop, 0, 0));
+        assertEquals(Color.GREEN, pixel(crop, 0, 199));
+
+        // A flip keeps the sides, so the confirmed result stays 300x200.
+        click(R.id.flipVButton);
+        final Bitmap result = BitmapFactory.decodeFile(confirm(R.id.cropOkButton).getPath());
+        assertEquals(300, result.getWidth());
+        assertEquals(200, result.getHeight());
     }
 
     @Test
